The orientation helpers can only answer "landscape or not" and "portrait or not". They cannot tell which way round the device is held, so 90° and 270° look identical, and so do upright and upside-down portrait. Code that wants to pin the screen to the way the user is holding the device has no way to turn a sensor angle into a requested screen orientation, and no matching way to release that lock.

Add direction-aware orientation queries. Add a way to lock and unlock the activity's orientation from a sensor angle. Angles that fall between the ranges, or come from an unknown reading, must never lock anything. Existing landscape and portrait answers stay exactly as they are.

Today `isLandscape` returns true when the angle lies strictly inside 75–105 or strictly inside 255–285. `isPortrait` returns true below 15, strictly inside 165–195, or above 345. Both fold two opposite physical positions into one boolean. A caller that receives 100 and a caller that receives 280 both get "landscape". Nothing in the class says which side of the device is up, and that is the one thing a caller needs if it wants to request a fixed screen orientation matching the user's grip.

The wanted feature covers three things. The first is queries that separate reverse landscape and reverse portrait from the plain ones. The second is a single classification that turns a sensor angle into one of the platform's `ActivityInfo.SCREEN_ORIENTATION_*` values. The third is a lock/unlock pair that applies that value to an activity. All of it sits on top of the same reference angles and `THRESHOLD` the class already defines, so the new answers and the old ones can never disagree about where a range starts or ends.

The existing bodies spell out the same two-sided comparison three times: `X - THRESHOLD < orientation && X + THRESHOLD > orientation`. Before adding more uses, I pull that into a private `isNearAngle(orientation, referenceAngle)` helper. I also pull the wrap-around upright check, `orientation < THRESHOLD || MAX_ANGLE - THRESHOLD < orientation`, into `isUprightAngle`. `isLandscape` and `isPortrait` then become one-line compositions of those helpers, with exactly the same strict comparisons. The inline comments, which give the ranges as 75/105, 255/285, 15/165/195/345 and say negative input counts as portrait, stay correct and stay where they are. The `THRESHOLD` javadoc about exclusive bounds also remains true.

I prefer this to a second set of hand-written comparisons in each new method. Duplicated bounds are exactly how two answers drift apart. For example, a later change to `isReverseLandscape` might use `<=` while `isLandscape` keeps `<`. With one helper there is one place that decides what "near 90" means.

For the mapping to screen orientations, I follow the convention of the orientation sensor on a device whose natural orientation is portrait. 0 means upright. 90 means the left side is at the top, which corresponds to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. 180 is upside down, `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. 270 means the right side is at the top, `SCREEN_ORIENTATION_LANDSCAPE`. That is why `isReverseLandscape` tests only the range around `RIGHT_ANGLE`, and `isReversePortrait` tests only the range around `STRAIGHT_ANGLE`. I write the natural-portrait assumption into the javadoc. On a device that is naturally landscape, the sensor's zero sits elsewhere, and a caller there has to account for that.

The classification method is where the one deliberate divergence lives. `isPortrait` treats every negative angle as portrait, and any angle above 345 as portrait too, including 720. I keep that exactly as it is, because existing callers get those answers today. For the new classification, though, feeding -1 through the same logic would be wrong. The sensor reports -1 when it cannot determine an orientation, typically with the device lying flat, and that would lock the screen to portrait. So `getScreenOrientation` first rejects anything below 0 or at `MAX_ANGLE` or above and returns `SCREEN_ORIENTATION_UNSPECIFIED`. Only then does it test upright, 180, 90 and 270 in turn. An angle in one of the gaps, such as 45 or 135, also falls through to `UNSPECIFIED`. This mirrors the existing behaviour where such angles are neither landscape nor portrait.

Two example inputs show the difference. With 100, the current lines give `isLandscape` true and `isPortrait` false, and that is all a caller can learn. With the new lines those two answers are unchanged, `isReverseLandscape(100)` is true, and `getScreenOrientation(100)` yields `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. With -1, `isPortrait(-1)` is still true under both versions. `getScreenOrientation(-1)` yields `SCREEN_ORIENTATION_UNSPECIFIED`, so nothing gets locked.

`lockScreenOrientation(activity, orientation)` classifies the angle. If the result is `UNSPECIFIED`, it returns false without calling `setRequestedOrientation`. The reasoning is that a momentary gap reading while the user tilts the device should not silently cancel a lock that is already in place. Otherwise it requests the classified orientation and returns true, so the caller can tell whether its reading was usable and retry on the next sensor event.

`unlockScreenOrientation` sets `SCREEN_ORIENTATION_UNSPECIFIED`. I considered restoring whatever the activity requested before the lock. That would need state kept per activity, which a static utility class with no fields has no good place to hold. The javadoc states plainly that unlocking hands the decision back to the system rather than to a manifest value, so a caller with a fixed manifest orientation knows not to use it.

The lock methods go next to `setScreenBrightnessOn`, the other helper that changes how an activity's window is presented. The pure angle queries stay beside `isLandscape` and `isPortrait`. The private helpers go at the bottom of the class, after `freeMemory`, so the public surface reads first. The only new import is `android.content.pm.ActivityInfo`, which sits naturally with the other `android.content.pm` imports already present.

The existing bounds are pinned by checks on 75, 76, 284 and 285 for landscape, and on 14, 15, 194, 345 and 346 for portrait. I confirm that each still holds through the helpers. `isNearAngle(76, 90)` is 75 < 76 and 105 > 76, so true. 75 fails the strict lower bound. 284 passes around 270 and 285 fails. `isUprightAngle(15)` is false, because 15 < 15 fails and 345 < 15 fails, and 15 is not near 180. 194 is near 180, 345 is not upright, and 346 is. All of these answers are identical to today's.

New tests should fix the direction split: `isReverseLandscape(100)` true and `isReverseLandscape(280)` false, `isReversePortrait(170)` true and `isReversePortrait(10)` false. They should fix the classification at the edges: 0 and 359 give portrait, 180 reverse portrait, 90 reverse landscape, 270 landscape. They should also cover the gaps and unknowns: 15, 45, 105, 255, -1 and 360 all give `UNSPECIFIED`. A test of `isPortrait(-1)` still being true documents that the old method keeps its contract while the classifier does not follow it.

For the lock helpers, a test with a mocked activity should verify three things. A usable angle leads to `setRequestedOrientation` with the mapped constant and a true result. A gap angle or -1 returns false with no call at all. `unlockScreenOrientation` requests `SCREEN_ORIENTATION_UNSPECIFIED`.

Nothing else in the class needs to change. Network, keyboard, screen size, screenshot and brightness helpers are unaffected. No public method is renamed or has its signature altered, so every existing call site compiles and receives the same values as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -292,8 +293,20 @@
     public static boolean isLandscape(int orientation) {
         // Landscape is strictly between 75 and 105 or between 255 and 285 degrees. Angles in the
         // gaps are neither landscape nor portrait.
-        return (RIGHT_ANGLE - THRESHOLD < orientation && RIGHT_ANGLE + THRESHOLD > orientation)
-                || (LEFT_ANGLE - THRESHOLD < orientation && LEFT_ANGLE + THRESHOLD > orientation);
+        return isNearAngle(orientation, RIGHT_ANGLE) || isNearAngle(orientation, LEFT_ANGLE);
+    }
+
+    /**
+     * Determines whether the orientation is reverse landscape, i.e. the left side of a device whose natural
+     * orientation is portrait is at the top
+     *
+     * @param orientation
+     *         Current orientation angle
+     * @return <b><i>true</i></b> - if is reverse landscape, <b><i>false</i></b> - otherwise
+     */
+    public static boolean isReverseLandscape(int orientation) {
+        // Strictly between 75 and 105 degrees; the range around 270 degrees is regular landscape.
+        return isNearAngle(orientation, RIGHT_ANGLE);
     }
 
     /**
@@ -306,9 +319,51 @@
     public static boolean isPortrait(int orientation) {
         // Portrait is below 15, strictly between 165 and 195, or above 345 degrees; negative input
         // counts as portrait.
-        return (orientation < THRESHOLD)
-                || (STRAIGHT_ANGLE - THRESHOLD < orientation && STRAIGHT_ANGLE + THRESHOLD > orientation)
-                || (MAX_ANGLE - THRESHOLD < orientation);
+        return isUprightAngle(orientation) || isNearAngle(orientation, STRAIGHT_ANGLE);
+    }
+
+    /**
+     * Determines whether the orientation is reverse portrait, i.e. the device is upside down
+     *
+     * @param orientation
+     *         Current orientation angle
+     * @return <b><i>true</i></b> - if is reverse portrait, <b><i>false</i></b> - otherwise
+     */
+    public static boolean isReversePortrait(int orientation) {
+        // Strictly between 165 and 195 degrees.
+        return isNearAngle(orientation, STRAIGHT_ANGLE);
+    }
+
+    /**
+     * Maps an orientation angle of a device whose natural orientation is portrait to the matching
+     * {@link ActivityInfo} screen orientation
+     *
+     * @param orientation
+     *         Current orientation angle
+     * @return one of {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT},
+     * {@link ActivityInfo#SCREEN_ORIENTATION_REVERSE_PORTRAIT}, {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE},
+     * {@link ActivityInfo#SCREEN_ORIENTATION_REVERSE_LANDSCAPE}, or
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} when the angle is unknown or falls between the ranges
+     */
+    public static int getScreenOrientation(int orientation) {
+        // Unlike isPortrait, negative angles (the sensor reports -1 when it cannot tell, e.g. lying flat) and
+        // angles of a full turn or more are not mapped to any orientation.
+        if (orientation < 0 || orientation >= MAX_ANGLE) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (isUprightAngle(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (isNearAngle(orientation, STRAIGHT_ANGLE)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        if (isNearAngle(orientation, RIGHT_ANGLE)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (isNearAngle(orientation, LEFT_ANGLE)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
 
@@ -328,6 +383,36 @@
     }
 
     /**
+     * Locks the activity to the screen orientation matching the given orientation angle
+     *
+     * @param activity
+     *         current activity
+     * @param orientation
+     *         Current orientation angle
+     * @return true in case that the orientation was locked, false if the angle is unknown or falls between the
+     * ranges and the requested orientation was left as it is
+     */
+    public static boolean lockScreenOrientation(Activity activity, int orientation) {
+        final int screenOrientation = getScreenOrientation(orientation);
+        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // Keep any earlier lock rather than dropping it for an unusable reading.
+            return false;
+        }
+        activity.setRequestedOrientation(screenOrientation);
+        return true;
+    }
+
+    /**
+     * Releases an orientation lock; the system chooses the orientation afterwards, regardless of the manifest
+     *
+     * @param activity
+     *         current activity
+     */
+    public static void unlockScreenOrientation(Activity activity) {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
      * Only requests collection; the runtime may ignore these calls.
      */
     public static void freeMemory() {
@@ -336,4 +421,18 @@
         System.gc();
     }
 
+    /**
+     * Checks whether the angle lies strictly within {@link #THRESHOLD} degrees of the reference angle
+     */
+    private static boolean isNearAngle(int orientation, int referenceAngle) {
+        return referenceAngle - THRESHOLD < orientation && referenceAngle + THRESHOLD > orientation;
+    }
+
+    /**
+     * Checks whether the angle is close to the natural upright position, wrapping around {@link #MAX_ANGLE}
+     */
+    private static boolean isUprightAngle(int orientation) {
+        return orientation < THRESHOLD || MAX_ANGLE - THRESHOLD < orientation;
+    }
+
 }
